The schedule tab always opens at the first show in the list, the one with the earliest start time. Late in the day, or late in a schedule that covers several days, listeners must scroll past everything that is already over to find what is on. The tab should open at the show on air, or at the next one if nothing is on. Coming back to it after that show has ended should move the list along, unless the listener has scrolled elsewhere. A place kept across a screen rotation must not be overridden.

The schedule is held by start time, and `showSchedule` turns every post in it into a row, hands the rows to the adapter and stops there. The layout manager is created inline and handed straight to the list, so nothing keeps a reference to it and nothing tells it where to begin. A fresh list therefore starts at row zero, the earliest show, whatever the time is.

That is fine early in the schedule and gets worse as it goes on. The more shows have finished, the further the useful part of the list sits from what the listener sees first. Each row does carry a time range, so the information is there, but it has to be found by reading and scrolling.

Hiding finished shows is the obvious alternative, and I decide against it. It would take rows away that people can see and tap today, and a schedule that is entirely over would turn into an empty one. Marking the row on air is another option, but a row here is only a title, a time text and an image, so a marker would need a new text or a change to the row type. Moving the list leaves all rows and their texts as they are.

The rule for choosing the row can be very small. Because the posts are in start order, the first one whose end time is later than now is the right answer in both cases. If something is on air, it is that show; if nothing is, it is the next to begin. There is no need for one search for a running show and a second for an upcoming one.

Take three shows, from 8 to 10, 10 to 12 and 12 to 14. At 11 the present code puts the 8 o'clock show at the top. With the new rule the first show fails, since 10 is not later than 11, and the second passes, so the list opens at position 1. At exactly 12 the second show fails too, because the comparison is strict, and the list opens at position 2, which is the show just starting.

Overlapping shows also come out well. If one runs from 8 to 14 and another from 10 to 12, at 11 the rule picks the long one, and the shorter one follows directly below it. Every show above the chosen row has ended, so nothing still running can be hidden above the top edge. When the whole schedule is over, as with the three shows at 15, there is no such row, and I return `RecyclerView.NO_POSITION` and leave the list alone, which gives what a listener gets today.

The clock to compare with is `System.currentTimeMillis()`. The start and end times already go to `DateUtils.formatDateRange`, which takes milliseconds since the epoch, so the units agree. For the movement itself I use `scrollToPositionWithOffset` with an offset of zero. Plain `scrollToPosition` only guarantees that the row becomes visible, which from the top of the list would leave it at the bottom edge with finished shows above it. This is why the layout manager becomes a field.

Near the end of the schedule there may not be enough rows below to bring the chosen one to the top. The layout manager then fills the view from the bottom and the row sits lower down, still in view. I consider that correct; blank space under the last show would look broken.

Rotation needs care. `RecyclerView` saves its own scroll state when the view has an id, as this one does, and applies it once rows arrive. A scroll request made after the rows are set cancels that saved anchor, so an unconditional jump would throw away the place of a listener who was reading about Saturday. I therefore remember the row the list was placed at, write it in `onSaveInstanceState`, and read it back in `setupCreatedView`. If a row was already recorded, `showSchedule` does not move anything.

Saving the row is better than merely testing whether `savedInstanceState` is null. The activity may be rotated while the very first request is still running, and then there is a bundle although the listener never had a place in the list. In that case the stored value is `NO_POSITION` and the list still opens at the current show when the response comes. A view built without a bundle starts from `NO_POSITION` as well, so opening the tab anew is always a fresh placement.

The second half is coming back. Someone leaves the app open on this tab at 11 with position 1 at the top, and returns at 12:30. Without further work the list would still sit at the show that ended at 12. In `onResume` I compare the first visible row with the recorded one. If they match, the listener has not gone anywhere, and the list moves to position 2. If the first visible row is, say, 0 because the listener scrolled back, the list stays put. Scrolling down by less than a row still counts as not having moved, which seems reasonable, and when the current show has not changed nothing happens at all, so there is no small snap on every return.

`onResume` also runs before the rows exist. On a first opening the recorded row is `NO_POSITION`, so the check ends there. After a rotation the row is recorded but no children are laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`, which never equals a recorded row. That means no separate check of `schedule` is needed in `onResume`. I do not add a timer for the case where the tab stays on screen across a change of show: a list that moves under a finger would be worse than one that is slightly behind.

The tab menu creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in fields and the saved bundle. Two assumptions remain to be checked. The adapter probably has exactly one item per row, without a header, so that a schedule index is also an adapter position. The base class probably passes the fragment's own saved state through to `setupCreatedView`, and leaves `onResume` and `onSaveInstanceState` open to be overridden.

Tests should build shows relative to the present time and pin down the opening row: one finished, one running and one upcoming show should give position 1, a finished and an upcoming one should also give 1, and only finished ones should leave the list at the top. There should be enough rows after the chosen one that it can really reach the top edge. Two more cases are worth having: recreating the activity after scrolling keeps the scrolled place, and pausing and resuming after a scroll does not pull the list back.

@@ -4,6 +4,10 @@
  * again reuses it. Each row shows the post's title and image with the show's time range. Tapping a
  * row records the post in the recent list and opens the expanded player. An empty schedule shows a
  * message; a failed fetch shows an error only when nothing was fetched before.
+ *
+ * The list opens at the show on air, or at the next one when nothing is on. Coming back to the tab
+ * moves it on to the show that is current by then, unless the user has scrolled elsewhere. A view
+ * restored from a saved state keeps its place.
  */
 package com.sollavo.v2.fragments;
 
@@ -40,15 +44,24 @@
 
 /**
  * The schedule tab: the station's shows from the station server, by their start time. A show opens
- * in the expanded player.
+ * in the expanded player. The list opens at the show on air or, between shows, at the next one.
  */
 public class ScheduleFragment extends BaseFragment implements RowsAdapter.RowsListener, ModelRequest.ResponseHandler {
 
+    /** Key of placedPosition in the saved state. */
+    private static final String STATE_PLACED_POSITION = "schedule_placed_position";
+
     private RecyclerView rowsList;
+    private LinearLayoutManager layoutManager;
     private RowsAdapter adapter;
     private View loadingView;
     /** The scheduled posts with their shows, by start time; null until fetched. */
     private ArrayList<PostModel> schedule;
+    /**
+     * The row the list was last moved to as the current show; NO_POSITION while this view has not
+     * been moved to any.
+     */
+    private int placedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public PageModel.Type getDrawerItemType() {
@@ -68,7 +81,13 @@
     @Override
     public void setupCreatedView(View view, Bundle savedInstanceState) {
         rowsList = view.findViewById(R.id.rowsList);
-        rowsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rowsList.setLayoutManager(layoutManager);
+        // A new view is moved to the current show once it has rows. A restored one that was
+        // already moved keeps the place the user left it at.
+        placedPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_PLACED_POSITION, RecyclerView.NO_POSITION);
         adapter = new RowsAdapter(false, this);
         rowsList.setAdapter(adapter);
         loadingView = view.findViewById(R.id.loadingProgressBar);
@@ -80,6 +99,24 @@
         } else {
             requestSchedule();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The show at the top may have ended while the user was away. The list moves on only when
+        // it is still where it was placed; a user who scrolled elsewhere keeps that place. While
+        // no rows are laid out the first visible position is NO_POSITION, so nothing moves.
+        if (placedPosition != RecyclerView.NO_POSITION
+                && layoutManager.findFirstVisibleItemPosition() == placedPosition) {
+            moveToCurrentShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACED_POSITION, placedPosition);
     }
 
     private void requestSchedule() {
@@ -135,6 +172,42 @@
             rows.add(new RowsAdapter.Row(post.getTitle(), time, post.getImageUrl()));
         }
         adapter.setRows(rows);
+        // Only the first rows of a view move the list, so rows set again or after a restore do
+        // not take the user away from the place being read.
+        if (placedPosition == RecyclerView.NO_POSITION) {
+            moveToCurrentShow();
+        }
+    }
+
+    /**
+     * Puts the current show at the top of the list, as far as the rows below it allow. The list
+     * stays where it is when every show is over or the current show is the one it was placed at.
+     */
+    private void moveToCurrentShow() {
+        int position = findCurrentPosition(System.currentTimeMillis());
+        if (position == RecyclerView.NO_POSITION || position == placedPosition) {
+            return;
+        }
+        placedPosition = position;
+        // scrollToPosition would only bring the row into view, at the bottom edge when coming
+        // from above. The offset of 0 aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position in schedule of the show on air at the given time, or of the next one
+     * when nothing is on; NO_POSITION when every show is over.
+     */
+    private int findCurrentPosition(long now) {
+        // The schedule is in start order, so the first show that has not ended is either on air or
+        // the next to start. When shows overlap it is the one that started first, and the others
+        // still on air follow below it.
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i).getShow().getEndTime() > now) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
